Suggestion kinds that differ from the icon table only in letter case or separators get the generic icon today. For example, "Method", "enumMember", "enum_member", "typeParameter" and "customColor" all fall back to the default picture, because the lookup needs an exact, case-sensitive match. The table's own spellings are not even consistent ("enum-member" but "customcolor"). The lookup should treat such kinds as the same kind, while null and truly unknown kinds still get the default image. Kinds that already match exactly must resolve as they do now.

Today byName walks values() and returns the first constant whose private name field equals the kind string under String.equals. Anything that is not character-for-character identical to one of the table's strings drops through to DEFAULT. The comment inside the loop says this outright: "Method" or "enum_member" fall through to DEFAULT. The enum's javadoc also warns that the spellings are irregular, with "enum-member" hyphenated but "customcolor" written as one word. A kind producer that uses camel case, snake case or a capital first letter therefore gets the generic picture for every member, function or type parameter, even though a dedicated image exists.

The cause is not the table; it is the single, strict comparison. So I want byName to compare kinds in a form that ignores letter case and the usual word separators, while still accepting every string that matches today.

I considered three alternatives. The first is equalsIgnoreCase. That fixes "Method" but not "enum_member" or "enumMember", so it only solves half the problem. The second gives each constant a list of aliases. That requires enumerating every spelling by hand, and it would swell the already sprawling constant declarations, which I do not want to reformat. The third renames the stored strings to one convention. That would break producers that send "enum-member" today. Normalising both sides is the smallest change that covers all these spellings.

The normalisation drops '-', '_' and whitespace characters and then lower-cases the rest with Locale.ROOT. The locale matters. With the default locale on a Turkish system, "FIELD".toLowerCase() does not yield "field", because the capital I maps to a dotless i. A lookup table must not depend on the user's locale. I put this in a private static normalize method. The constructor can call it because it touches no static fields, so it is safe during enum initialisation. The constructor stores the result in a new private key field next to name. That way each constant's key is computed once, and byName only has to normalise its argument.

byName then needs a single pass comparing normalize(kind) with icon.key. I don't keep a separate exact-match pass: two strings that are equal normalise to equal keys, so every kind that matches today still finds the same constant. I also checked that no two constants collide after normalisation. "enum-member" becomes "enummember", "type-parameter" becomes "typeparameter", "customcolor" stays as it is, and the rest are single lower-case words. All of them are distinct, so iteration order cannot change a result. The null check stays in front, so null still yields DEFAULT. An empty or all-separator string normalises to an empty key that no constant carries, so it also yields DEFAULT. byName still never returns null.

Two examples. Under the present lines, byName("enumMember") compares "enumMember" with "enum-member" by equals, finds nothing and returns DEFAULT. Under the new lines it normalises to "enummember", which equals ENUM_MEMBER's key, so ENUM_MEMBER is returned and its CommonImage.ENUM_MEMBER picture is shown. Likewise byName("Method") now returns METHOD instead of DEFAULT. byName("operator") returns OPERATOR both before and after, and its image stays CommonImage.DEFAULT. Kinds with no dedicated picture are not affected.

This is a behaviour change that callers will notice, and it is the one the task asks for. The label provider calls byName and then getImage. It will show specific icons for kinds it used to show generically. It can never get null, and it needs no code change, since byName's signature and getImage are untouched. Kinds that are genuinely unknown, such as "widget", still map to DEFAULT.

Several comments become false and need fixing. The file header says byName matches "exactly, case included". The enum javadoc says spellings "must match byName's input exactly". The inline comment in byName says "Method" and "enum_member" fall through. The javadoc on name should now say it is the canonical spelling from which the lookup key is derived. I also give byName its own javadoc describing the tolerant matching, and I document the new key field. The only new import is java.util.Locale, placed after the existing imports.

A test should pin down the following. Every constant's current string still resolves to that constant. "Method", "METHOD", "enumMember", "enum_member", "Enum Member", "typeParameter" and "customColor" resolve to METHOD, METHOD, ENUM_MEMBER, ENUM_MEMBER, ENUM_MEMBER, TYPE_PARAMETER and CUSTOM_COLOR. null, "", "-" and "widget" give DEFAULT. Ideally the test also runs one lookup with the default locale set to Turkish, to prove that "FIELD" still reaches FIELD.

@@ -1,8 +1,8 @@
 /*
  * Maps the kind strings that suggestions carry to the images shown beside them in the
- * content-assist list. byName scans the constants for one whose name equals the given kind
- * exactly, case included, and falls back to DEFAULT for null or unknown kinds, so it never returns
- * null.
+ * content-assist list. byName scans the constants for one whose kind matches the given kind,
+ * ignoring letter case and the separators '-', '_' and whitespace, and falls back to DEFAULT for
+ * null or unknown kinds, so it never returns null.
  */
 package com.privavik.eclipse.code.ui.contentassist;
 
@@ -10,10 +10,13 @@
 
 import org.eclipse.swt.graphics.Image;
 
+import java.util.Locale;
+
 /**
  * Several kinds without a dedicated picture, such as operator, unit, value, reference and
- * type-parameter, reuse CommonImage.DEFAULT; spellings must match byName's input exactly, e.g.
- * "enum-member" but "customcolor".
+ * type-parameter, reuse CommonImage.DEFAULT. The stored spellings are irregular, e.g.
+ * "enum-member" but "customcolor", so byName compares them ignoring case and separators:
+ * "enumMember", "enum_member" and "customColor" are recognised as well.
  */
 public enum TypeIcon {
 	METHOD("method", CommonImage.METHOD), FUNCTION("function",
@@ -62,14 +65,20 @@
 	
 	private TypeIcon(String name, CommonImage icon) {
 		this.name = name;
+		this.key = normalize(name);
 		this.icon = icon;
 	}
 	
 	/**
-	 * Kind string compared by byName, distinct from the constant's name(): ENUM_MEMBER is looked
-	 * up as "enum-member".
+	 * Canonical kind string, distinct from the constant's name(): ENUM_MEMBER is spelled
+	 * "enum-member". byName compares against the key derived from it.
 	 */
 	private String name;
+	/**
+	 * The kind string reduced by normalize, so "enumMember", "enum_member" and "ENUM-MEMBER" all
+	 * compare equal to ENUM_MEMBER's key.
+	 */
+	private String key;
 	private CommonImage icon;
 	
 	
@@ -80,15 +89,37 @@
 		return icon.getImage();
 	}
 	
+	/**
+	 * Returns the constant for the given kind, compared ignoring letter case and the separators
+	 * '-', '_' and whitespace, so "Method", "enumMember" or "type_parameter" are recognised. Every
+	 * exact spelling still resolves as before. Null, blank and unknown kinds give DEFAULT, so the
+	 * result is never null.
+	 */
 	public static TypeIcon byName(String kind) {
 		if (kind != null) {
+			String key = normalize(kind);
 			for (TypeIcon icon : values()) {
-				// equals is case-sensitive, so "Method" or "enum_member" fall through to DEFAULT.
-				if (kind.equals(icon.name)) {
+				// keys are distinct across constants, so at most one can match.
+				if (key.equals(icon.key)) {
 					return icon;
 				}
 			}
 		}
 		return DEFAULT;
 	}
+	
+	/**
+	 * Drops '-', '_' and whitespace and lower-cases the rest with the root locale, so that the
+	 * different spellings of one kind compare equal regardless of the user's locale.
+	 */
+	private static String normalize(String kind) {
+		StringBuilder key = new StringBuilder(kind.length());
+		for (int i = 0; i < kind.length(); i++) {
+			char c = kind.charAt(i);
+			if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString().toLowerCase(Locale.ROOT);
+	}
 }
